The four player-setting switches each carry a near-identical click handler, and the request that reads the player's settings is spelled out twice, once on open and once after a failed set. Adding a fifth option, or changing how settings are re-read, means touching several copies that can drift apart. The page should behave exactly as today, with each pattern written once.

Today onCreate wires dualSwitch, interactionSwitch, hdmiInSwitch and syncPlaySwitch with four copies of the same shape. Each is a click listener that calls send with a lambda, which reads that same switch's isChecked and passes it with SET to one session method. Only the switch and the session method differ between the copies. The read of "PlayerSettings" tagged READ is written at the end of onCreate and again in onDeviceReply's SET branch after checkReply fails. Those two must always match, because the READ reply is what fills the switches. A typo in either copy would leave a switch showing a stale state after a failed set.

I want one private helper that binds a switch to its set request, plus a small private interface that takes the checked state. Each call site then names only the switch and the session method, for example checked -> session().setDualScreen(checked, SET). A second private helper sends the settings read, and both the open path and the failed-set path call it. I considered passing the session method as a method reference. I decided against it because session() has to be called when the request runs and not when the listener is bound. The existing comment says a request repeated after a lock password is entered must build a fresh session. A lambda that calls session() in its body keeps that. The helper also reads button.isChecked() inside the lambda it hands to send, so the state sent is the state at the moment the request runs, as before.

The clear-programs dialog has only one request and no duplication, so I leave it alone. onDeviceReply keeps its order. CLEAR is still handled before checkReply, a failed SET still triggers a re-read, and READ still maps isVisible, isLocked, isEnabled and the "synchronous" name onto the switches. The comment above the listeners speaks of "each lambda". It now has to describe the request passed to the helper, so I reword it so it stays true. The SET and READ tags passed to the session are unchanged, so replies keep arriving with the same what values.

For example, tapping dualSwitch when it shows off flips it on. Today that sends setDualScreen(true, SET), and the new code sends setDualScreen(true, SET) too. If the reply has a non-zero code and checkReply rejects it, both versions send requestItem("PlayerSettings", READ), and the READ reply resets dualSwitch to the player's value. Tapping syncPlaySwitch on sends sendPlayMode(true, SET) in both versions.

A test can pin this down. Opening the page should issue exactly one "PlayerSettings" read. Tapping each switch should produce the matching set call with the switch's current state. A failed set reply should produce one further read, while a CLEAR reply should produce none. Since the activity is already opened from the settings fragment and from the device test, those paths need no change.

@@ -47,18 +47,33 @@
         interactionSwitch = findViewById(R.id.interaction_program_switch);
         hdmiInSwitch = findViewById(R.id.auto_hdmi_in_switch);
         syncPlaySwitch = findViewById(R.id.sync_play_switch);
-        // Each lambda reads isChecked and builds its session only when it runs, so a request
+        // Each request reads isChecked and builds its session only when it runs, so a request
         // repeated after a lock password is entered carries the new password.
-        dualSwitch.setOnClickListener(v -> send(() -> session().setDualScreen(dualSwitch.isChecked(), SET)));
-        interactionSwitch.setOnClickListener(v -> send(() -> session().setInteraction(interactionSwitch.isChecked(), SET)));
-        hdmiInSwitch.setOnClickListener(v -> send(() -> session().setAutoPlayHdmiIn(hdmiInSwitch.isChecked(), SET)));
-        syncPlaySwitch.setOnClickListener(v -> send(() -> session().sendPlayMode(syncPlaySwitch.isChecked(), SET)));
+        bindSwitch(dualSwitch, checked -> session().setDualScreen(checked, SET));
+        bindSwitch(interactionSwitch, checked -> session().setInteraction(checked, SET));
+        bindSwitch(hdmiInSwitch, checked -> session().setAutoPlayHdmiIn(checked, SET));
+        bindSwitch(syncPlaySwitch, checked -> session().sendPlayMode(checked, SET));
         findViewById(R.id.ll_lcd_clear_program).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.query_clear_device_program)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> send(() -> session().sendCommand(CLEAR_PROGRAM, CLEAR)))
                 .show());
+        readSettings();
+    }
+
+    /** Sends the switch's state, read when the request runs, each time the switch is tapped. */
+    private void bindSwitch(CompoundButton button, SwitchRequest request) {
+        button.setOnClickListener(v -> send(() -> request.apply(button.isChecked())));
+    }
+
+    /** Reads the player's settings; the READ reply fills the switches. */
+    private void readSettings() {
         send(() -> session().requestItem("PlayerSettings", READ));
+    }
+
+    /** One switch's set request, given the state to send. */
+    private interface SwitchRequest {
+        void apply(boolean checked);
     }
 
     @Override
@@ -76,7 +91,7 @@
             // A tapped switch has already flipped on screen; re-reading after a failed set puts it
             // back to the player's reported state.
             if (what == SET) {
-                send(() -> session().requestItem("PlayerSettings", READ));
+                readSettings();
             }
             return;
         }
